The grid thumbnails always get a fixed 5-pixel padding on every side. The cell size is read from the configuration and scaled by screen density, but the padding is neither. On dense screens the gap between thumbnails looks thinner than on low-density ones, and there is no way to tune it without changing code. The padding should be configurable the same way as the thumbnail width and height, and it should scale with density. It also must never be so large that it leaves no room for the image inside the cell.

Today the factory reads "image.thumbnail.width" and "image.thumbnail.height" through getIntOr with a fallback of 64. The constructor multiplies both by the display density and truncates the result. createView then builds an ImageView with those dimensions, sets CENTER_CROP and calls setPadding(5, 5, 5, 5). That padding is a literal. It is not read from the configuration and not multiplied by the density. The comment beside it says so and works the 96-pixel case through to 86 pixels of image.

The cause of the inconsistency is plain. Everything that sizes the cell goes through configuration and density scaling except the inset. So the visual gap shrinks as the density grows. At density 1 a 64-pixel cell with 5 pixels of padding gives 54 pixels of image, about 16% of the cell taken by the gap. At density 2 the cell is 128 pixels and the padding is still 5, which gives 118 pixels of image, about 8%. An app that wants a wider or narrower gap has no setting for it.

I want the padding to behave like the two sizes. It should come from a configuration key, "image.thumbnail.padding", read with getIntOr in the same field-initialiser style as thumbWidth and thumbHeight. The fallback should be 5 so the literal value stays the default. The constructor should then multiply it by the same density multiple and truncate it the same way. Using the existing pattern keeps the class readable. It also means an unconfigured app keeps exactly today's look at density 1: 5 stays 5 and the image is still 54 pixels in a 64-pixel cell.

I considered keeping the padding unscaled and only making it configurable. That would still leave the density problem described above, and it would make the padding the only configured dimension in the class that is in raw pixels. A configuration author would have to know which keys are density-independent and which are not. Scaling all three the same way avoids that trap.

Making the value configurable raises a new edge case. Nothing stops a configuration from naming a padding larger than half the cell, and ImageView would then have no room to draw the image. A negative value makes no sense either. So the scaled padding passes through a small private static helper, clampPadding. It keeps the padding between zero and the largest value that still leaves at least one pixel of image in the smaller dimension. That largest value is (min(width, height) - 1) / 2, floored at zero. For a 96-pixel square cell that is 47, which leaves 2 pixels. If the cell itself is configured to 0, the expression (0 - 1) / 2 is 0 in integer division, and the outer Math.max keeps the bound at zero anyway. Clamping happens once in the constructor, after both sizes are scaled, so createView stays a plain use of the field.

Two examples at density 1.5 show the effect. The default 64 becomes 96 for both width and height. The configured padding fallback 5 becomes (int) 7.5, which is 7. Under the present code the cell shows 96 - 10 = 86 pixels of image. Under the new code it shows 96 - 14 = 82 pixels, so the gap keeps roughly its share of the cell. With a configured padding of 100, the scaled value 150 is clamped to 47, so the image still gets 2 pixels instead of the view being squeezed to nothing.

Several other places need to change with it. The class javadoc should mention that the padding is configured and scaled alongside the sizes. The comment in createView currently claims the padding is not density scaled and computes 86 pixels. That becomes false, so it has to describe the scaled padding and the 82-pixel case. The new field gets its own short comment naming the fallback. The public surface does not change: initHolder, bindEntity, createView and createImageView keep their signatures. The click listener only casts the adapter to ThumbnailViewFactory, and that cast still works.

What a caller or user notices is limited to the padding. On screens above density 1 the default padding grows with the density instead of staying at 5 pixels. Apps that set the new key get that value, scaled and clamped. Width, height, scale type and the ImageView cast in createImageView stay exactly as they are.

A test should pin down a few cases. First, the default padding at density 1 is 5 and at density 1.5 is 7. Second, a negative configured padding ends up as 0. Third, an oversized padding is clamped to (min(width, height) - 1) / 2, for example 47 for a 96 by 96 cell. Fourth, for a non-square cell such as 96 by 40, the bound follows the smaller side and gives 19. Checking getPaddingLeft and getPaddingTop on the view returned by createView covers the wiring from constructor to view.

@@ -17,7 +17,9 @@
  * grid layouts. It extends from the {@link com.cyvotia.app383984.feed.FeedAdapter} to make it compatible with
  * the feed entries gallery.
  * <p/>
- * The thumbnail sizes are read from the configuration and scaled by the screen density.
+ * The thumbnail sizes are read from the configuration and scaled by the screen density. The
+ * padding around each image is read from the configuration as well and scaled the same way, so
+ * the gap between thumbnails keeps its share of the cell on dense screens.
  */
 public final class ThumbnailViewFactory extends FeedAdapter {
 
@@ -28,6 +30,13 @@
 	private int thumbWidth = AppManager.getInstance().getConfigService().getConfigManager().getIntOr("image.thumbnail.width", 64);
 	private int thumbHeight = AppManager.getInstance().getConfigService().getConfigManager().getIntOr("image.thumbnail.height", 64);
 
+	/**
+	 * The configured padding inside each cell, on all four sides. It is scaled by screen density
+	 * in the constructor like the sizes and then clamped so the image keeps some room. 5 is the
+	 * fallback passed to getIntOr.
+	 */
+	private int thumbPadding = AppManager.getInstance().getConfigService().getConfigManager().getIntOr("image.thumbnail.padding", 5);
+
 	public ThumbnailViewFactory(Context context, ContextCallback contextCallback) {
 		super(context, contextCallback);
 
@@ -37,6 +46,10 @@
 		// 1.33 gives 85.
 		this.thumbWidth = (int) (this.thumbWidth * multiple);
 		this.thumbHeight = (int) (this.thumbHeight * multiple);
+
+		// The padding follows the same density so that it keeps its share of the cell. 5 at
+		// density 1.5 gives 7.
+		this.thumbPadding = clampPadding((int) (this.thumbPadding * multiple), this.thumbWidth, this.thumbHeight);
 	}
 
 	/**
@@ -65,9 +78,9 @@
 
 		imageView.setLayoutParams(new AbsListView.LayoutParams(this.thumbWidth, this.thumbHeight));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The 5-pixel padding is not density scaled and sits inside the thumbnail size. A 96-pixel
-		// cell leaves 86 pixels for the image.
-		imageView.setPadding(5, 5, 5, 5);
+		// The padding is density scaled and sits inside the thumbnail size. A 96-pixel cell with
+		// 7 pixels of padding leaves 82 pixels for the image.
+		imageView.setPadding(this.thumbPadding, this.thumbPadding, this.thumbPadding, this.thumbPadding);
 
 		return imageView;
 	}
@@ -83,4 +96,19 @@
 		// This cast is valid only for views made by createView, which always returns an ImageView.
 		return (ImageView) view;
 	}
+
+	/**
+	 * Keeps the padding between zero and the largest value that still leaves at least one pixel
+	 * for the image in the smaller dimension of the cell.
+	 *
+	 * @param padding The density scaled padding.
+	 * @param width The density scaled thumbnail width.
+	 * @param height The density scaled thumbnail height.
+	 * @return The padding that is safe to apply on all four sides.
+	 */
+	private static int clampPadding(int padding, int width, int height) {
+		int largest = Math.max(0, (Math.min(width, height) - 1) / 2);
+
+		return Math.max(0, Math.min(padding, largest));
+	}
 }
